Binding the language picker to a view that doesn't match its layout fails with unhelpful errors. If the root is not a CustomFragmentContainerRelative, a ClassCastException is thrown only after all six children have been searched. If a child such as btn_hindi exists with the wrong type, a ClassCastException is thrown with no view id. Asking to attach to a null parent fails with a bare NullPointerException. Each of these should fail right away with a message naming the id or class involved, so layout mismatches can be diagnosed. Valid inflation and binding, and the missing-view message, should stay as they are.

The binding has three entry points. inflate and inflateWithParent inflate R.layout.language_picker and then call bind. bind can also take a view that was inflated somewhere else. It looks up six children in a fixed order: the four buttons, fragment_header and text_header_large. The only failure it handles by design is a lookup that returns null. In that case it throws a NullPointerException built from "Missing required view with ID: " and the resource name still held in view_id. The other ways the input can be wrong produce errors the code never meant to produce.

The first is the root type. The cast to CustomFragmentContainerRelative happens only inside the innermost if, when the binding is constructed. The comment there says that any other root type throws ClassCastException at that point. So a root of the wrong class first goes through every lookup, and HeaderBackBinding2.bind also runs on the header subtree. Only then does it fail, and the message names classes, not the layout. Worse, if such a root is also missing a child, the caller gets the missing-id NullPointerException, which hides the real problem: the view came from a different layout.

The second is a child with the expected id but the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ButtonLargeMasaar or TextView local. The check happens at that assignment. If btn_hindi is a plain android.widget.Button, the ClassCastException is thrown on the btnHindi line, and nothing in it says which id was involved. view_id does hold the right id at that moment, but the exception skips the message-building code at the bottom of bind.

The third is in inflateWithParent. parent is @Nullable, and attachToParent is a separate flag. With attachToParent true and parent null, inflation succeeds and then parent.addView(root) throws a NullPointerException with no explanation. That combination can never be valid, so it should be rejected before any inflation happens.

For the root, I check the type once at the top of bind and throw an IllegalArgumentException. The message uses the same concat style as the existing missing-view text and names the required class and the class that was actually passed. After that check, the cast in the constructor call cannot fail. Its comment becomes false, so I rewrite it to say the type was checked on entry. I considered keeping the check next to the cast and only improving the message there. That would still run every lookup and the nested HeaderBackBinding2.bind against a view that can never produce a binding. It would also leave the missing-id error taking priority over the wrong-root error, which is the misleading order described above.

For the children, I add one private generic helper, findChildViewOfType. It calls ViewBindings.findChildViewById to get a plain View, the same way the fragment_header lookup already does. It returns null when nothing is found, so the existing null checks and the missing-view message keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws an IllegalStateException. The message gives the resource name of view_id, the expected class and the actual class. Otherwise it returns type.cast(found). The five typed lookups, four ButtonLargeMasaar and one TextView, switch to the helper. fragment_header keeps the raw lookup because it is handed to HeaderBackBinding2.bind as a View and has no type expectation of its own here. I thought about inlining an instanceof check after each lookup. That would add five near-identical blocks to a method that is already nested six levels deep. The helper keeps each lookup to one line, and the nesting stays as readable as it is now.

I use IllegalStateException for a wrong child type because the view tree the caller handed in doesn't have the shape the layout promises. I use IllegalArgumentException for the root and for the parent flag because there the argument itself is wrong. For a root of the right type, neither replaces the NullPointerException for an absent id. Code that catches that today, or matches its message text, sees no difference as long as the root is a CustomFragmentContainerRelative.

Edge cases. A correctly inflated language_picker passes every new check, so the fragment that calls inflate(inflater) and reads arabicButton, englishButton, hindiButton, otherButton and fragmentHeader gets the same binding it gets today. inflate always passes a null parent with attachToParent false, so the new guard never fires for it. A null parent with attachToParent false is still allowed. A subclass of ButtonLargeMasaar or TextView passes isInstance just as it passes the current implicit cast, so valid but specialised layouts are not rejected. The lookup order and the position of HeaderBackBinding2.bind before the text_header_large lookup don't change, so a failure inside the header binding still comes before the text_header_large check. The only change in order is that the root check now runs before everything else.

Take a root that is an android.widget.FrameLayout and contains all six children with the right types. Today the lookups succeed, HeaderBackBinding2.bind runs, and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of language_picker must be a com.garratro.billet.commonlib.control.CustomFragmentContainerRelative but was android.widget.FrameLayout" before any lookup. Now take a CustomFragmentContainerRelative root whose btn_hindi is an android.widget.Button. Today the btnHindi assignment throws a ClassCastException that names no id. With the change, the helper throws IllegalStateException with "View with ID: ", then the resource name of btn_hindi, then " must be a com.garratro.billet.commonlib.control.ajman.ButtonLargeMasaar but was android.widget.Button".

Apart from the edits in bind, inflateWithParent gets the guard at its top, with a comment explaining why it runs before inflation. The class header comment has to change too. It currently says bind throws only when an id is missing. It should also describe the upfront root check and the type check on each child. No new imports are needed, because Class, isInstance and cast are in java.lang and View is already imported.

Tests should cover these cases. A correct layout still binds and all six fields are set. A root of another class with all children present throws IllegalArgumentException, not ClassCastException, and the message contains both class names. A wrong root that is also missing a child reports the root problem, not the missing id. A wrongly typed btn_hindi or text_header_large throws IllegalStateException naming that id. An absent btn_other still gives the unchanged "Missing required view with ID: " NullPointerException. inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException without inflating, while null with false still works.

@@ -2,8 +2,10 @@
  * Gives typed access to the language picker screen: four large language buttons, a large header
  * text and a nested back-header binding. inflate and inflateWithParent inflate
  * R.layout.language_picker and pass the result to bind, and bind can also be called on a view
- * inflated elsewhere. bind finds each child by id in a set order and builds the binding only once
- * all six are found. Otherwise it throws, naming the first missing id.
+ * inflated elsewhere. bind first rejects a root that is not a CustomFragmentContainerRelative, then
+ * finds each child by id in a set order and builds the binding only once all six are found. It
+ * throws naming the first missing id, or naming the id and actual class of a child that has the
+ * wrong type. inflateWithParent rejects a request to attach to a null parent.
  */
 package com.garratro.billet.commonlib.databinding;
 
@@ -75,6 +77,12 @@
 
     @NonNull
     public static LanguagePickerBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container; refuse the request before inflating instead of failing on
+        // parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach language_picker: attachToParent is set but parent is null");
+        }
         // Inflating against parent without attaching gives the root params for that container; it
         // is added to parent below only when attachToParent is set.
         View root = inflater.inflate(R.layout.language_picker, parent, false);
@@ -86,19 +94,27 @@
 
     @NonNull
     public static LanguagePickerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is rejected
+        // with its actual class named instead of after all six children have been searched.
+        if (!(rootView instanceof CustomFragmentContainerRelative)) {
+            String msg_root = "Root view of language_picker must be a ";
+            throw new IllegalArgumentException(msg_root.concat(
+                CustomFragmentContainerRelative.class.getName()).concat(" but was ").concat(
+                rootView.getClass().getName()));
+        }
         // Before each lookup, view_id is set to the id being searched, so on the first failure it
         // still holds that id for the exception message.
         int view_id = R.id.btn_arabic;
-        ButtonLargeMasaar btnArabic = ViewBindings.findChildViewById(rootView, view_id);
+        ButtonLargeMasaar btnArabic = findChildViewOfType(rootView, view_id, ButtonLargeMasaar.class);
         if (btnArabic != null) {
             view_id = R.id.btn_english;
-            ButtonLargeMasaar btnEnglish = ViewBindings.findChildViewById(rootView, view_id);
+            ButtonLargeMasaar btnEnglish = findChildViewOfType(rootView, view_id, ButtonLargeMasaar.class);
             if (btnEnglish != null) {
                 view_id = R.id.btn_hindi;
-                ButtonLargeMasaar btnHindi = ViewBindings.findChildViewById(rootView, view_id);
+                ButtonLargeMasaar btnHindi = findChildViewOfType(rootView, view_id, ButtonLargeMasaar.class);
                 if (btnHindi != null) {
                     view_id = R.id.btn_other;
-                    ButtonLargeMasaar btnOther = ViewBindings.findChildViewById(rootView, view_id);
+                    ButtonLargeMasaar btnOther = findChildViewOfType(rootView, view_id, ButtonLargeMasaar.class);
                     if (btnOther != null) {
                         view_id = R.id.fragment_header;
                         View found_view_for_fragmentHeader = ViewBindings.findChildViewById(rootView, view_id);
@@ -108,11 +124,9 @@
                             // text_header_large is checked.
                             HeaderBackBinding2 fragmentHeader = HeaderBackBinding2.bind(found_view_for_fragmentHeader);
                             view_id = R.id.text_header_large;
-                            TextView textHeaderLarge = ViewBindings.findChildViewById(rootView, view_id);
+                            TextView textHeaderLarge = findChildViewOfType(rootView, view_id, TextView.class);
                             if (textHeaderLarge != null) {
-                                // The cast requires the root to be a
-                                // CustomFragmentContainerRelative; any other root type throws
-                                // ClassCastException here.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new LanguagePickerBinding((CustomFragmentContainerRelative) rootView,
                                                              btnArabic, btnEnglish,
                                                              btnHindi, btnOther, fragmentHeader,
@@ -129,4 +143,25 @@
         throw new NullPointerException(msg_id.concat(
             rootView.getResources().getResourceName(view_id)));
     }
+
+    /**
+     * Looks up view_id under rootView like ViewBindings.findChildViewById, returning null when the
+     * id is absent. A view that is present but not of the expected type is reported with its id
+     * and actual class instead of surfacing as an unnamed ClassCastException at the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int view_id,
+                                                          @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, view_id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String msg_type = "View with ID: ";
+            throw new IllegalStateException(msg_type.concat(
+                rootView.getResources().getResourceName(view_id)).concat(" must be a ").concat(
+                type.getName()).concat(" but was ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
